When SingleFragmentActivity closes itself during start-up, the log does not say why. A missing creator, a login redirect from the page config, an empty fragment list and a login redirect caused by one of the fragments all end in a silent finish. On a device they look alike: the screen never appears, or the login page does.

Each of these exits should leave a log message giving the stage and the specific cause, including which fragment demanded login. A successful start should record which fragments are shown. Navigation, login rules and closing behaviour must stay as they are.

The activity has five ways to give up before it shows anything. onAttachFragment and onCreate both finish when fragmentCreator is null. onCreate also finishes when the page config needs login and nobody is logged in, when the fragment list is null or empty, and when no current user exists and a fragment's class name is flagged by LoginRequirement. None of these branches logs anything.

The only message here is the one that prints pageConfig, and it comes after the creator check. With a missing creator the log therefore has nothing from this class. With either login redirect or an empty list, the log has the config line and then stops. The two login gates are the most confusing pair, because the first asks LoginManager.isLoggedIn() and the second asks whether LoginManager.getCurrentUser() is null. Someone reading the log cannot tell which of the two sent the user to LoginActivity.

I want the message tied to the closing itself, so I route all five exits through one small private function that logs a stage and a reason and then calls finish(). Separate log calls beside each finish() would also work, but the next early exit could easily forget its message. The function returns Unit, just as finish() does, so the elvis returns keep their shape. In both login branches LoginActivity is still started before the activity finishes. I reuse Logger.logMessage and the existing class-name prefix, so the new messages can be found with the same search as the config line.

A null creator deserves more than one wording. The intent can be null, the fragmentCreator extra can be absent, or the extra can be set and still yield no creator. The first two point to how the screen was launched, while the third points to the value that was stored. FeedbackActivity launches through newIntent, which takes the creator as an argument, so an absent extra probably means an intent that was built some other way. The extra has already been read by the time I describe the failure, so checking for its presence adds only a lookup.

Take an intent without extras. Today onCreate finishes and logs nothing. With the change it logs "SingleFragmentActivity finishing in onCreate: extra fragmentCreator is absent" and then finishes. If fragments are being restored, onAttachFragment runs first and logs its own message for each fragment it refuses, with that fragment's class name. Several messages for one launch are acceptable there, since the stage tells them apart.

The second login gate needs care. It uses any, which stops at the first flagged fragment but discards which one it was. I replace it with firstOrNull and the same predicate, which examines fragments in the same order, stops at the same place and also gives me the fragment to name. Using filter to list every flagged fragment would call LoginRequirement more often than today, for little benefit. For a logged-out user, a config with needLogin false and two fragments of which only the second is flagged, the redirect happens now without explanation. Afterwards the message names the second fragment's class and says that it requires login.

For the empty-list exit I distinguish null from an empty list and include the creator's class name, because that class is where the mistake would be. On the successful path I add one message just before the adapter is created, with the number of fragments, their class names and isIndexActivity. The names are in list order, so they can be matched to pages. The messages I add contain only class names, the count, the flag and fixed text, so no account data goes into them.

A test should check that each of the five exits produces exactly one message with its stage and reason for each time it is taken, and that the activity still finishes. It should also check that the second gate does not query fragments after the first flagged one, and that a launch with two unflagged fragments logs a count of 2 and no finishing message.

@@ -67,7 +67,10 @@
         if (fragmentCreator == null) {
             readArguments(intent)
             // Without a creator, the activity closes instead of attaching the fragment.
-            fragmentCreator ?: return finish()
+            fragmentCreator ?: return finishBecause(
+                "onAttachFragment",
+                "${describeMissingCreator(intent)}, ${fragment.javaClass.name} is not attached"
+            )
         }
 
         fragmentCreator?.attach(application, fragment)
@@ -77,7 +80,7 @@
         super.onCreate(savedInstanceState)
 
         readArguments(intent)
-        fragmentCreator ?: return finish()
+        fragmentCreator ?: return finishBecause("onCreate", describeMissingCreator(intent))
 
         // The early return above ensures the creator is non-null here.
         val pageConfig = fragmentCreator!!.getPageConfig()
@@ -87,7 +90,7 @@
         // and this screen closes.
         if (pageConfig.needLogin && !LoginManager.isLoggedIn()) {
             openActivity(LoginActivity::class.java)
-            finish()
+            finishBecause("onCreate", "the page config requires login and nobody is logged in")
             return
         }
 
@@ -112,18 +115,27 @@
         fragments = fragmentCreator!!.getFragments()
         // A null or empty fragment list closes the activity before any adapter is built.
         if (fragments.isNullOrEmpty()) {
-            finish()
+            val listState = if (fragments == null) "null" else "an empty list"
+            finishBecause("onCreate", "${fragmentCreator!!.javaClass.name} supplied $listState as its fragments")
             return
         }
         // Second login gate: even when the config allows anonymous access, any fragment whose
         // class name LoginRequirement flags redirects to login, passing along the original intent.
         if (LoginManager.getCurrentUser() == null) {
-            if (fragments!!.any { LoginRequirement.isLoginRequiredByName(it.javaClass.name) }) {
+            // The first flagged fragment is enough to redirect, and it is the one named in the log.
+            val flagged = fragments!!.firstOrNull { LoginRequirement.isLoginRequiredByName(it.javaClass.name) }
+            if (flagged != null) {
                 LoginActivity.startForResult(this, intent, 0)
-                finish()
+                finishBecause("onCreate", "${flagged.javaClass.name} requires login and there is no current user")
                 return
             }
         }
+        // Class names are logged in list order, which is also the page order.
+        val fragmentNames = fragments!!.joinToString { it.javaClass.name }
+        Logger.logMessage(
+            "SingleFragmentActivity showing ${fragments!!.size} fragment(s): $fragmentNames, " +
+                "isIndexActivity=$isIndexActivity"
+        )
         val adapter = ViewPagerAdapter(supportFragmentManager)
         // Each fragment is added with an empty page title, in list order, so tab index and page
         // index match.
@@ -140,6 +152,26 @@
         }
     }
 
+    /**
+     * Every early exit of this screen goes through here, so that a launch which closes itself
+     * always leaves its stage and reason in the log.
+     */
+    private fun finishBecause(stage: String, reason: String) {
+        Logger.logMessage("SingleFragmentActivity finishing in $stage: $reason")
+        finish()
+    }
+
+    /**
+     * Tells apart the ways in which readArguments can end up without a creator.
+     */
+    private fun describeMissingCreator(intent: Intent?): String {
+        return when {
+            intent == null -> "there is no launching intent"
+            !intent.hasExtra(KEY_FRAGMENT_CREATOR) -> "extra $KEY_FRAGMENT_CREATOR is absent"
+            else -> "extra $KEY_FRAGMENT_CREATOR is set but yields no creator"
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the ImmersionBar instance for this activity after the base teardown.
